The banner's two repeated paths are the countdown, which is probably ticked every second while the banner is up, and the cutout inset handling, which runs whenever the window dispatches insets. Today each is tested only once or twice: one `updateTime(5)` call and two cutout dispatches. That is too thin to guard any work that makes these paths cheaper, such as skipping redundant text or layout updates. The tests should drive each path many times, as it runs over a banner's life. After each countdown tick the text must be current. The banner must keep its window and placement, and repeated cutouts must not stack up.

The test class builds the banner on a plain activity and checks each behaviour once. The countdown is checked with a single `updateTime(5)` and one read of the `gm_store_hnit_textview` text, expecting "5秒后关闭". The cutout behaviour is checked by dispatching the same 80-px `DisplayCutout` twice on the decor view, idling the main looper, and expecting `params.y` to be 80. Those are the two paths that run over and over while a banner is on screen. `updateTime` is probably driven by a per-second timer. Insets reach the decor view on every dispatch the window makes.

Because each path is only exercised once or twice, any work to make them cheaper has almost nothing to push against. That work might skip a text update when nothing changed, avoid re-laying out the window on a tick, or short-circuit a repeated inset. If such a change left the text one tick behind, or let the y offset drift after the third dispatch, the present tests would still pass. The gap is coverage of the repetition itself, not of the single call.

So I want two new cases. The first ticks the countdown from 10 down to 1, idling the main looper after each tick, as a timer-driven banner would run. After every tick it checks the text for that value and checks that the banner is still attached. At the end it checks that width, height and y are the values they had before the first tick. The second dispatches the same 80-px cutout twenty times, idles, and checks that y is still 80 and the banner is still attached. Then it destroys the banner and checks it is detached, matching the existing cutout test.

For example, with the present lines the only countdown observation is `updateTime(5)` giving "5秒后关闭". In the new run, `updateTime(10)` must give "10秒后关闭" and `updateTime(1)` must give "1秒后关闭", with every value in between checked in turn. For the cutout, two dispatches give y 80 today. With twenty dispatches the expected y is still 80. A version that added the safe inset per dispatch would give 1600 and fail, and one that dropped it on a later pass would give 0 and fail.

I compare the layout params by their fields rather than checking that the same `LayoutParams` object comes back. The banner may legitimately call `updateViewLayout` with a fresh copy. What matters to the user is where it sits and how big it is, not object identity. For the same reason I do not assert anything about how many layout requests a tick makes. That depends on internals the tests should not pin, and would make the suite brittle against the very optimisations it is meant to allow.

Reading the countdown text now happens in two places, so I pull it into a small `countdownText` helper next to `statusBarHeight`. The existing assertion in the portrait test then uses that helper. It still compares against exactly "5秒后关闭", so that check is neither dropped nor loosened, only routed through the shared read.

The edge cases are the boundaries of the run. The loop stops at 1, not 0, because nothing in the file says what a zero tick shows. It may well be the moment the banner closes, and asserting its text would be a guess. The cutout loop reuses the same `WindowInsets` instance each time, as the existing test does, so it measures repetition, not differing inputs. The landscape test and the status-bar-background test are untouched, and no new imports are needed. `TextView`, `WindowManager`, `DisplayCutout`, `Insets`, `Rect` and `Looper` are already imported.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that the countdown and the inset pass are also driven many times and checked for drift, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds StoreHnitView on a plain activity and checks its window placement, countdown text, which
  * listener each tap reaches, and its detaching. It also checks that the banner leaves the
- * activity's own inset handling alone. The two listeners only record the view they are given, into
- * opened and closed.
+ * activity's own inset handling alone. The countdown and the cutout inset pass are also driven many
+ * times over, as they run during a banner's life, and checked for drift. The two listeners only
+ * record the view they are given, into opened and closed.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -70,6 +71,10 @@
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    private String countdownText(StoreHnitView banner) {
+        return ((TextView) banner.findViewById(R.id.gm_store_hnit_textview)).getText().toString();
+    }
+
     @Test
     public void inPortraitTheBannerIsAddedBelowTheStatusBarAndOpensClosesAndGoes() {
         StoreHnitView banner = newBanner();
@@ -85,7 +90,7 @@
 
         // updateTime(5) puts 5 into the countdown text.
         banner.updateTime(5);
-        assertEquals("5秒后关闭", ((TextView) banner.findViewById(R.id.gm_store_hnit_textview)).getText().toString());
+        assertEquals("5秒后关闭", countdownText(banner));
 
         // A tap on the image reaches the open listener with the banner itself as its view, not the
         // image.
@@ -137,6 +142,50 @@
     }
 
     /**
+     * The countdown is ticked repeatedly, so a run of ticks from 10 down to 1 must show each value in
+     * turn while the banner keeps its window, size and placement.
+     */
+    @Test
+    public void aRunOfCountdownTicksKeepsTheTextCurrentAndTheBannerInPlace() {
+        StoreHnitView banner = newBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) banner.getLayoutParams();
+        int width = before.width;
+        int height = before.height;
+        int y = before.y;
+        for (int seconds = 10; seconds >= 1; seconds--) {
+            banner.updateTime(seconds);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seconds + "秒后关闭", countdownText(banner));
+            assertTrue(banner.isAttachedToWindow());
+        }
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, after.width);
+        assertEquals(height, after.height);
+        assertEquals(y, after.y);
+    }
+
+    /**
+     * Insets are dispatched again and again, so twenty dispatches of the same 80-px cutout must still
+     * leave y at 80 rather than stacking up.
+     */
+    @Test
+    public void manyCutoutDispatchesLeaveTheBannerAtItsSafeInset() {
+        StoreHnitView banner = newBanner();
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null);
+        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 20; i++) {
+            decor.dispatchApplyWindowInsets(insets);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, ((WindowManager.LayoutParams) banner.getLayoutParams()).y);
+        assertTrue(banner.isAttachedToWindow());
+        banner.destory();
+        assertFalse(banner.isAttachedToWindow());
+    }
+
+    /**
      * In landscape the banner is attached at construction with no idle, and still sits the status
      * bar's height down.
      */
